The standard library dialog can lose projects without any warning. When two library projects have the same name, the later one replaces the earlier one, so the earlier project can never be opened or copied from. A project without a name ends up under an empty key in the combo box. When the index lists no projects, the dialog opens empty and the copy button fails with an exception.

Every listed project should stay reachable under its own entry. A resource listed twice in the index should be loaded only once. An empty library should be reported to the user instead of opening a dead dialog.

`load()` reads `library.txt` line by line and skips blank lines. It trims each remaining line, opens `DIR` plus that name as a resource, imports it with `ImpexFactory.importProject`, and then does `projects.put(p.getProjectName(), p)` into a `LinkedHashMap`. The comment above that put says it openly: with two equal names, the later project replaces the earlier one's value and keeps the earlier one's place. `show()` then builds exactly one tree per map entry and fills the combo box from `trees.keySet()`. So whatever the map drops is gone from the dialog. The comment explains the behaviour, but it is really a defect: a library author who ships two setups that happen to share a project name gets one of them silently discarded.

Take a concrete index with the lines `a.xml` and `b.xml`, where both projects are named "Calibrators". Today `load()` returns a single entry, "Calibrators", whose value is the project from `b.xml`. The combo box shows one item, and nothing from `a.xml` can ever be copied. I want the result to be two entries in index order: "Calibrators" holding `a.xml`'s project and "Calibrators (2)" holding `b.xml`'s.

The same line has a second weakness. `getProjectName()` can plausibly return null or a blank string for a project that was never given a name. A `LinkedHashMap` accepts a null key, so today such a project is stored under null. The combo box then gets a null item. `pile.addTree(null, ...)` and `pile.showTree(null)` are probably not meant to handle that, and the copy button's `trees.get(which.getSelectedItem())` would have to look up a null key. A second unnamed project would replace the first, as with duplicate names. For these projects the resource name is the natural label: it is unique per index line and already at hand as the trimmed line. An unnamed project from `c.xml` would therefore appear as "c.xml".

I put the key choice into one small private static helper next to `load()`. It takes the map built so far, the project name and the resource name. The base is the project name, or the resource name when the project name is null or blank. The helper appends " (2)", " (3)" and so on while the key is already taken. The loop starts at 2 because the first holder of a name keeps it unchanged. A name that is already unique therefore comes back exactly as before. I deliberately do not trim the project name: trimming would change the keys of existing projects whose names carry spaces, and `load()` is called directly by a test that looks projects up by key. The fallback to the resource name can itself collide, for example with a project that happens to be named "c.xml". The same counter loop covers that case, so no special branch is needed.

One alternative the code suggests is to key the map by resource name instead of project name. That would make every key unique at once. It would also change every key the current library yields, which breaks lookups by project name in the test, and it would show file names instead of project names in the combo box. Another option is to throw an `IOException` on a duplicate, in the same way a missing resource ends the load. That would turn a cosmetic clash into a dialog that refuses to open, which is worse than today. Giving duplicates a distinct key keeps all existing keys stable and hides nothing.

Duplicates also arise from the index itself. If `library.txt` lists the same resource on two lines, the counter scheme would now import it twice and show the same project as "X" and "X (2)". That is a new oddity that the old replacement behaviour happened to mask. So I keep a `Set` of the trimmed resource names already handled and skip a line whose resource was already seen. Because the comparison uses the trimmed name, " x " and "x" count as the same resource, which matches how the resource is opened. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `LinkedHashMap` and `Map`.

The missing-resource check stays as it is: a resource that cannot be found still ends the whole load with an `IOException` carrying the untrimmed line in its message. I record the resource in the set before opening it, which makes no difference, because a failure ends the load anyway.

The empty library is the third case. If `library.txt` contains only blank lines, `load()` returns an empty map. `show()` then builds no trees and creates the combo box from an empty array, so `which.getSelectedItem()` is null. When the user presses "Copy into Project", `trees.get(null)` returns null and `.getSelectedNode()` throws a `NullPointerException` inside the listener. The user sees an empty dialog whose only button fails with an exception. I check `projects.isEmpty()` right after the load succeeds and report it through `GUIUtilities.info` on `gui.frame`, the same way the other user hints in this class are shown. Then I return before any pile or dialog is built.

With at least one project, a `JComboBox` built from a non-empty array selects its first item by itself. So after that early return the copy listener always finds a tree, and I leave the listener alone. The null checks it already has cover the node and the active project, not the tree.

`copyInto` is not touched. The deep-copy rules for science goals, calibration setups and targets are independent of how projects are keyed, and the existing test calls to `copyInto` keep returning the goal, the proposal, or null exactly as now.

Several comments become false and need mending. The class header says `load()` "keys the projects by name". The Javadoc of `load()` says the map holds the projects "by their names". The comment before the put describes the replacement behaviour. The combo listener's comment says "the names are the map keys". I rewrite the header to mention distinct keys, the single import of a repeated resource, and the empty-library report. I expand the `load()` Javadoc to spell out the fallback and the counter. I replace the put comment, and I adjust the combo comment to say the entries are the distinct keys.

What a caller notices is limited to the three cases that are broken today. For an index with unique, non-blank names and no repeated lines, `load()` returns exactly the same map in the same order, and `show()` behaves as before. The only visible differences are the new keys for duplicate or missing names, the skipped repeated index lines, and the info message in place of an empty dialog.

For tests, the existing test that calls `load()` on the shipped library should pass unchanged, because the shipped projects presumably have distinct names. That is worth confirming once by looking at the keys it gets. The counter and fallback logic are best pinned down through an index with two same-named projects and one unnamed project. The test should assert the keys "Calibrators", "Calibrators (2)" and the resource name in index order, and that a repeated line yields only one entry. Since the resource directory is fixed, such a test probably needs its own fixture on the test class path or a later refactoring that lets the directory be passed in. The empty-library path is a GUI path and is best checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Reads the library projects bundled as class-path resources and lets the user copy parts of them
  * into the active project. load() reads the index library.txt line by line, imports each listed
- * resource under DIR with ImpexFactory, and keys the projects by name in index order. show() puts
- * one fully expanded ProjectTree per project into a TreePile and adds a combo box that switches
- * between them. Its copy button passes the selected node's object, the active project and the goal
+ * resource under DIR with ImpexFactory (a resource listed again is imported only once), and keys
+ * the projects by name in index order, giving every project its own key even when its name is
+ * missing or already taken. show() reports an empty library, and otherwise puts one fully expanded
+ * ProjectTree per project into a TreePile and adds a combo box that switches between them. Its copy
+ * button passes the selected node's object, the active project and the goal
  * selected in the main window to copyInto, which adds a deep copy in the right place.
  */
 package alma.obsprep.ot.gui.toplevel;
@@ -29,8 +31,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,9 +59,15 @@
         this.gui = gui;
     }
 
-    /** The library's projects by their names, in the order of library.txt. */
+    /**
+     * The library's projects in the order of library.txt, keyed by their names. A project without
+     * a name is keyed by its resource name instead, and a key that is already taken gets a counter
+     * (" (2)", " (3)", ...), so no project replaces another. A resource listed more than once is
+     * imported only at its first line.
+     */
     public static Map<String, ObsProject> load() throws IOException {
         Map<String, ObsProject> projects = new LinkedHashMap<>();
+        Set<String> resources = new HashSet<>();
         try (InputStream index = StandardLibrary.class.getResourceAsStream(DIR + "library.txt")) {
             // A missing index is reported as an IOException, which show() turns into an error
             // dialog.
@@ -66,18 +76,35 @@
             for (String name = r.readLine(); name != null; name = r.readLine()) {
                 // Blank lines are skipped and names are trimmed, so a line " x " opens DIR + "x".
                 if (name.isBlank()) continue;
-                try (InputStream in = StandardLibrary.class.getResourceAsStream(DIR + name.trim())) {
+                String resource = name.trim();
+                // The same resource listed again would only show the same project twice.
+                if (!resources.add(resource)) continue;
+                try (InputStream in = StandardLibrary.class.getResourceAsStream(DIR + resource)) {
                     // A single missing project ends the whole load with an IOException, and none
                     // of the projects are returned.
                     if (in == null) throw new IOException("No library project " + name);
                     ObsProject p = ImpexFactory.importProject(in);
-                    // If two projects have the same name, the later one replaces the earlier one's
-                    // value but keeps the earlier one's place in the order.
-                    projects.put(p.getProjectName(), p);
+                    // Projects sharing a name, or having none, each get a key of their own, so
+                    // every listed project stays in the library in the order of the index.
+                    projects.put(keyFor(projects, p.getProjectName(), resource), p);
                 }
             }
         }
         return projects;
+    }
+
+    /**
+     * The key under which a project named projectName and read from resource goes into projects:
+     * the project's name, or the resource name when the project has none, followed by " (2)",
+     * " (3)" and so on while that key is already taken.
+     */
+    private static String keyFor(Map<String, ObsProject> projects, String projectName, String resource) {
+        String base = projectName == null || projectName.isBlank() ? resource : projectName;
+        String key = base;
+        for (int i = 2; projects.containsKey(key); i++) {
+            key = base + " (" + i + ")";
+        }
+        return key;
     }
 
     /**
@@ -129,6 +156,12 @@
             GUIUtilities.error(gui.frame, "Cannot read the standard library", e);
             return;
         }
+        if (projects.isEmpty()) {
+            // Without a project the combo box has nothing selected and the copy button finds no
+            // tree, so the dialog is not opened at all.
+            GUIUtilities.info(gui.frame, "The standard library contains no projects.");
+            return;
+        }
         final TreePile pile = GuiFactory.getFactory().giveTreePile();
         final Map<String, ProjectTree> trees = new LinkedHashMap<>();
         for (Map.Entry<String, ObsProject> e : projects.entrySet()) {
@@ -147,7 +180,8 @@
             pile.addTree(e.getKey(), GuiFactory.getFactory().giveScrollPane(tree));
         }
         final JComboBox<String> which = new JComboBox<>(trees.keySet().toArray(new String[0]));
-        // Choosing a name shows that project's tree; the names are the map keys in library order.
+        // Choosing an entry shows that project's tree; the entries are the distinct map keys (the
+        // project names, counted on where they repeat) in library order.
         which.addActionListener(e -> pile.showTree((String) which.getSelectedItem()));
         JButton copy = new JButton("Copy into Project");
         copy.addActionListener(e -> {
